The hand-built quads in the example do not face the way the game's own quads do. Every face walks its four corners in the same turning sense, so UP, SOUTH and EAST faces come out wound clockwise as seen from outside the box. The game draws only the counter-clockwise front of a quad. Anything that renders these models, or that checks a face's orientation from its vertices, would treat those three sides as facing into the block.

Each quad should face out of its box on every side. Its positions and UVs should stay on the same face and sprite slice as today.

The quad helper turns one face of an AABB into the game's vertex layout, eight ints per vertex. It takes the normal axis from the side, and a and b are the other two axes in cyclic order. It then walks four corners: (low a, low b), (low a, high b), (high a, high b), (high a, low b). On the normal axis each corner sits at the high coordinate for a positive side and at the low one for a negative side. The UV at slots 4 and 5 maps the corner's a and b coordinates linearly onto the sprite's u and v ranges.

The problem is that the corner order does not depend on the side. Because a and b follow the normal cyclically, the three axes (normal, a, b) form a right-handed set, so a × b points along +normal. The current walk first steps along +b, from (low a, low b) to (low a, high b), then along +a. The turning sense of that loop is b × a, which is −normal. So every quad's front points toward the negative end of its axis. For DOWN, NORTH and WEST that is out of the box, which is right. For UP, SOUTH and EAST it points into the box, so those quads are wound clockwise seen from outside.

A full cube's UP face shows this with numbers. Here a is z and b is x. The current lines give the vertex positions (0,1,0), (1,1,0), (1,1,1), (0,1,1). The first edge runs along +x and the second along +z, and x × z is −y, so the front faces down, into the cube. The game's own top face runs (0,1,0), (0,1,1), (1,1,1), (1,1,0). Its first edge runs along +z and its second along +x, and z × x is +y.

The negative sides are already right. For a full cube's DOWN face the current walk gives (0,0,0), (1,0,0), (1,0,1), (0,0,1): first +x, then +z, so x × z is −y, which points out of the bottom. That is the same loop the game uses for its bottom face, just started at a different corner. So only the positive sides need a different order.

One fix the code suggests is to keep the single order and flip the sign of the normal axis for positive sides. But the normal coordinate is fixed on a face, so that changes nothing. Another is to swap a and b for positive sides. That reverses the loop, but it also swaps which axis feeds u and which feeds v, so a positive face's texture would be transposed. The comment pinning vertex 2 of a half-width UP face would then no longer hold in general. The cleanest option keeps a and b as they are and picks the corner sequence by side. Positive sides step along a first: (low a, low b), (high a, low b), (high a, high b), (low a, high b). Negative sides keep today's sequence.

I will write the two sequences as small tables of 0/1 steps on a and b, chosen once from the side's axis direction. Inside the loop each coordinate then reads low or high from the table. This replaces the two inline conditions, i < 2 for a and i == 1 || i == 2 for b, which hard-code the single order. A table makes both orders visible side by side and keeps the position and UV code untouched. The UV lines read position[a] and position[b], so once the position is right each vertex's UV follows its corner automatically.

With the new lines, the full cube's UP face runs (0,1,0), (0,1,1), (1,1,1), (1,1,0), which matches the game's top face. The first edge is +z and the second +x, so the front points up. With a sprite spanning u0..u1 and v0..v1, vertex 1 now has z = 1 and x = 0, so it gets u1 and v0, where today it gets u0 and v1. Vertex 3 swaps the other way. Vertices 0 and 2 keep their positions and UVs on every side, because both tables start at (low, low) and pass (high, high) third.

That matters for the worked example in the comment by the UV lines. For UP of the box (0,0,0)–(0.5,1,0.5) with a sprite spanning u 0.25..0.5 and v 0..0.25, vertex 2 is still the (high a, high b) corner at z = 0.5, x = 0.5. It therefore still gets u 0.25 + 0.5 × 0.25 = 0.375 and v 0 + 0.5 × 0.25 = 0.125. That comment stays true.

For the other positive sides: EAST has a as y and b as z. The new walk goes +y then +z, and y × z is +x, pointing out of the east face. SOUTH has a as x and b as y. The new walk goes +x then +y, and x × y is +z, pointing out of the south face. For the negative sides the table reproduces today's sequence exactly, so DOWN, NORTH and WEST quads stay identical, vertex for vertex.

The stairs tests call quad directly: an UP face of a half box, a flat UP face of a cube, and an UP face with tint 2. They pass the results through RetexturedStairModel. That model probably remaps each vertex's UV from the source sprite onto the target sprite vertex by vertex, which does not care about order. A check that reads vertex 1 or 3 of an UP quad would now see the swapped corner, but the documented expectation concerns vertex 2, which does not move. The tint, side, sprite and shade arguments to the BakedQuad constructor are unchanged, so the tint and sprite values that main prints for stone's quads stay the same.

The model helper builds one quad per side per box of the state's shape, and it needs no change. Its quads simply come out correctly wound, both for the hand-built block models and for the oak_stairs templates. Models shared between waterlogged twins remain shared objects, and the sprite counter still advances in Direction.values() order. Quad count and sprite naming are untouched, so a full cube still yields six quads named like stone_UP.

There is an edge case in degenerate boxes, where the face has zero extent on a or b. The flat sprite the tests use spans zero in u, but the box is a real cube. With a zero-thickness box the four corners collapse onto a line, and no winding is meaningful either before or after. The new code handles it the same way as the old, with no division and no special case. A face of a box that does not touch the block edge, such as the inner top of a stair's lower slab, is wound the same way as an outer face. That matches how the game bakes element faces.

The comment on the vertex order has to change, since it now describes only the negative sides. I will replace it with one that explains why the two orders differ and lists both. The javadoc of quad claims the game's layout, and I will extend it to say the face is wound to face out of its box. The remark that slots 3, 6 and 7 stay 0 remains accurate, because only the order of corners changes.

A test should pin the new behaviour for each of the six sides of a unit cube. It should take the cross product of the first two edges from the position ints and check that it points along the side's normal. It should also check that vertex 2 of the half-width UP example still carries u 0.375 and v 0.125. Finally, it should check that a DOWN quad's 32 ints are unchanged, so the fix cannot silently disturb the sides that were already right.

@@ -178,7 +178,10 @@
         return new TextureAtlasSprite(name, u, u + 1 / 1024.0F, 0, 1);
     }
 
-    /** A box's face in the game's layout: eight ints a vertex, the position at 0..2 and the UV at 4..5. */
+    /**
+     * A box's face in the game's layout: eight ints a vertex, the position at 0..2 and the UV at 4..5,
+     * wound counter-clockwise as seen from outside so that its front faces out of the box.
+     */
     public static BakedQuad quad(AABB box, Direction side, TextureAtlasSprite sprite, int tint) {
         double[] low = {box.minX(), box.minY(), box.minZ()};
         double[] high = {box.maxX(), box.maxY(), box.maxZ()};
@@ -187,14 +190,23 @@
         int normal = side.m_122434_().ordinal();
         int a = (normal + 1) % 3;
         int b = (normal + 2) % 3;
+        // Each corner is a step on a and on b, 0 for the low and 1 for the high coordinate. The
+        // normal, a and b form a right-handed set, so leaving (low a, low b) along b first turns
+        // the quad's front towards the negative side, and along a first towards the positive side.
+        // The game draws only the front, so each side takes the order whose front faces out of the
+        // box. Both orders start at (low a, low b) and pass (high a, high b) third.
+        int[][] corners = side.m_122421_() == Direction.AxisDirection.POSITIVE
+                ? new int[][] {{0, 0}, {1, 0}, {1, 1}, {0, 1}}
+                : new int[][] {{0, 0}, {0, 1}, {1, 1}, {1, 0}};
         int[] data = new int[32];
         for (int i = 0; i < 4; i++) {
             // Positive sides sit at the high coordinate on the normal axis, negative sides at the
             // low one; the clone leaves low and high untouched for the next vertex.
             double[] position = (side.m_122421_() == Direction.AxisDirection.POSITIVE ? high : low).clone();
-            // The vertices run (low a, low b), (low a, high b), (high a, high b), (high a, low b).
-            position[a] = i < 2 ? low[a] : high[a];
-            position[b] = i == 1 || i == 2 ? high[b] : low[b];
+            // Positive sides run (low a, low b), (high a, low b), (high a, high b), (low a, high b);
+            // negative sides run (low a, low b), (low a, high b), (high a, high b), (high a, low b).
+            position[a] = corners[i][0] == 0 ? low[a] : high[a];
+            position[b] = corners[i][1] == 0 ? low[b] : high[b];
             for (int k = 0; k < 3; k++) {
                 data[i * 8 + k] = Float.floatToRawIntBits((float) position[k]);
             }
